Content wrapped by ContentColorProvider loses its remembered state whenever the explicit alpha changes from null to a value or back. A caller who only wants to fade or unfade content should not see scroll positions, text input or running effects start again. Toggling the alpha should change only the provided content alpha, with the same values as today, and leave the content in place.

When kind 1 runs its content, it first looks at `alpha`. A non-null value goes down one branch and null goes down the other, and each branch has its own `CompositionLocalKt.a` call that runs `this.content`. Each call is also bracketed by its own `b0` key: 1484860324 for the explicit alpha and 1485059902 for the fallback to the color's alpha. Compose ties remembered state to the place in the composition where a composable is called, so the same content called from two differently keyed places counts as two different pieces of content.

Take a color whose own alpha is 0.6. With `alpha` null, the present code provides 0.6 and runs content under 1485059902. If the caller then passes 0.5f, it provides 0.5 but runs content under 1484860324, so whatever content remembered under the first key is discarded and its effects start over. Going back to null does the same again. A change from 0.5f to 0.7f stays in the first branch and does no such harm, which makes the loss look arbitrary from the caller's side.

Apart from their `b0` keys, the two branches differ only in which number they provide, so that is the only thing that should depend on the null check. I settle the value first, falling back to `Color.d(this.color)` when `f` is null, and then make one `CompositionLocalKt.a` call with the same content and the same last argument of 8. In the example, null still gives 0.6 and 0.5f still gives 0.5, but both now reach content through the same call. Giving both branches the same key would be a smaller change, but it would keep two copies of a call that must stay identical, and the next person to touch one could easily bring the problem back.

With a single call that always happens on this path, I see no need for the `b0` and `q(false)` pair, since nothing conditional is composed any more. The fallback only reads a number from the color and takes no composer, so it can stay inside a plain `if`. An explicit alpha of 0f is not null, so it is still provided as 0 and not replaced by the color's alpha. I assign to the local `f`, which leaves the final field alone. The comment on `alpha` speaks of a second branch, which will no longer be true, so it has to describe the fallback and the promise about state instead.

A test should compose content that remembers a counter, raise the counter, and then move alpha from null to 0.5f and back to null. It should check that the counter survives both steps and that content reads the color's alpha, then 0.5, then the color's alpha again. A further case with 0f would pin down that zero counts as an explicit value.

@@ -22,7 +22,9 @@
     public final Function2 content;
     public final long color;
     /**
-     * May be null, and a null value sends kind 1 down its second branch.
+     * May be null, in which case kind 1 provides the alpha of the color instead. Switching between
+     * null and a value changes only the provided alpha: content keeps its place in the composition
+     * and with it its remembered state.
      */
     public final Float alpha;
     // 0 provides the content color, 1 provides the content alpha
@@ -71,18 +73,15 @@
                     gapComposer2.V();
                 } else {
                     Float f = this.alpha;
-                    if (f != null) {
-                        gapComposer2.b0(1484860324);
-                        // A non-null alpha is given to the ContentAlpha local exactly as supplied,
-                        // without combining it with the color.
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(f), this.content, gapComposer2, 8);
-                        gapComposer2.q(false);
-                    } else {
+                    if (f == null) {
                         // without an explicit alpha, the color's own alpha is used
-                        gapComposer2.b0(1485059902);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(Color.d(this.color)), this.content, gapComposer2, 8);
-                        gapComposer2.q(false);
+                        f = Color.d(this.color);
                     }
+                    // A non-null alpha is given to the ContentAlpha local exactly as supplied,
+                    // without combining it with the color. Both cases share this one call, because
+                    // running content from two places would drop its remembered state whenever
+                    // alpha changes between null and a value.
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(f), this.content, gapComposer2, 8);
                 }
                 return Unit.a;
         }
